On the movie details page, nothing in the episode row shows which episode was opened last. After watching one and coming back, the viewer sees cards that all look alike and has to remember the number, which is tedious on a TV remote with a long series. Please have the row mark the card of the last opened episode next to its title. The mark should move at once when another episode is clicked and stay correct while scrolling. The page should also be able to set or remove the mark itself, for example from watch history.

The click path today does one thing: it takes the RecyclerView from the clicked view's parent, asks for the adapter position and passes view and position to each registered listener. Nothing about the click is kept. On the bind side, the title is whatever `playUrl.getTitle()` returns, set straight on the `TextView`. The presenter therefore has no idea which episode was opened, and no card can look different because of it.

The need follows from that. I know the details page creates one `VodPlayUrlPresenter`, gives it the movie and registers its own listener, so the presenter probably lives as long as the page does. That makes it a sensible place to remember the last opened episode: it sees every click in the row and also writes the titles. Keeping the memory in the page would force the page to reach back into cards it does not bind.

I remember the episode object rather than its adapter position. `onBindViewHolder` receives an item and no position, so comparing items is the natural test, and a position would point at the wrong card if the list were reordered. I compare by reference, because I do not want to rely on how `VODPlayUrl` defines equality. The cost is that if the page reloads its episodes as new objects, the mark disappears until someone sets it again. That is part of why the page needs a way to set it.

For the look, I put a small play triangle in front of the title text. A compound drawable is the other obvious choice, but a platform icon has its own intrinsic size and might crowd a small title, and I would have to save and restore any drawable the layout already sets. The view's activated state is also tempting, yet it shows nothing unless the layout has drawables or colours for it. A text prefix follows the title's size and colour, and every bind overwrites it, so a recycled card cannot keep a stale triangle.

Binding alone is not enough. A click does not rebind anything, so without further work the triangle would only appear once the card had scrolled away and come back. Walking the RecyclerView's children after a click would handle the cards on screen, but holders that have just scrolled off may be kept in the RecyclerView's cache and shown again without a new bind. Such a card would come back with an old mark. So the presenter keeps a list of the holders that are currently bound, adding each one in `onBindViewHolder` and dropping it in `onUnbindViewHolder`, which is empty today.

A holder can be bound twice with no unbind between, for instance after an item-changed notification, so I check `contains` before adding. The list should hold little more than the cards on screen and a few cached ones, so a linear check is cheap. If the grid is thrown away without recycling its children, the presenter holds on to those holders until it goes away itself; with one presenter per page that seems acceptable.

`setLastOpened` does the moving. It returns early if the episode is already the marked one, otherwise stores the new one and goes through the bound holders, reading each one's episode from the `R.id.vh_data` tag. Only the card losing the mark and the card gaining it get new text. Passing null removes the mark, since no bound episode equals null. It touches views, so its comment says to call it on the UI thread.

In the click listener I set the mark after the position lookup and before the listener loop. A listener that starts playback and then throws, which the surrounding `try` would swallow, does not lose the mark that way, and a listener that wants a different mark can still override it. If the lookup gives `NO_POSITION`, the card is on its way out of the adapter, so I leave the mark alone; the listeners still receive that position exactly as they do now.

Take a row with titles "01", "02" and "03". Today, clicking the second card calls the listeners with position 1 and the three titles still read "01", "02", "03". With the new behaviour the same click still reports position 1, and the second title reads "▶ 02". Clicking the third card then turns the second back into "02" and the third into "▶ 03", with no rebind in either case.

The second example is an episode without a title. Today `setText` gets an empty or null value and the title area stays blank. Plain concatenation would turn a marked null title into the triangle followed by the word "null", so `bindTitle` shows only the triangle when the title is empty. An unmarked episode goes to `setText` with exactly the value it has now, so the row looks as it does today until something is opened or the page sets a mark.

Existing callers need no change: the constructor keeps its signature, and the click listener makes the same calls in the same order. The one difference they could notice is the title text of the marked card. Code that wants the plain title should take it from the bound `VODPlayUrl`, not from the `TextView`. Restoring the mark from saved history takes a call from the page, which can come before or after the row is filled, because the title is decided at bind time as well.

A test should bind three holders, click one and check that only its title carries the triangle, then click another and check that the first is plain again. It should also rebind a marked holder to a different episode, set the mark before any bind, remove it with null, and mark an episode whose title is null. One more case worth pinning is a holder that has been unbound: moving the mark must leave its text untouched.

@@ -5,7 +5,8 @@
  * that are not absolute are prefixed with the current data host from HostUtil. The constructor
  * builds one click listener and one key listener that every holder shares, and each takes the
  * position from the view's direct RecyclerView parent. PlayUrlBridgeAdapter hands each new item
- * view to the optional focusHighlight.
+ * view to the optional focusHighlight. The episode opened last is remembered, by click or through
+ * setLastOpened, and its card shows a play mark in front of the title.
  */
 package app.home.rows;
 
@@ -74,6 +75,11 @@
                 // the empty catch drops the click for all listeners.
                 RecyclerView recyclerView = (RecyclerView) v.getParent();
                 int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
+                // Marked before the listeners run, so a listener can still set another mark. A card
+                // that is leaving the adapter has no position and does not take the mark.
+                if(childAdapterPosition != RecyclerView.NO_POSITION){
+                    presenter.setLastOpened((VODPlayUrl) v.getTag(R.id.vh_data));
+                }
                 for(int i = 0, n = presenter.listeners.size(); i < n; ++i){
                     OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(i);
                     listener.onItemClick(v, childAdapterPosition);
@@ -128,6 +134,20 @@
     public ItemClickListener clickListener;
     public ItemKeyListener keyListener;
 
+    /** Play triangle shown in front of the title of the episode opened last. */
+    private static final String OPENED_MARK = "\u25B6";
+
+    /**
+     * The episode that carries the mark, or null when none does. Change it through setLastOpened,
+     * which also updates the cards.
+     */
+    private VODPlayUrl lastOpened;
+    /**
+     * Holders between bind and unbind. This includes cards that are scrolled off but may be shown
+     * again without a new bind, so their titles have to be kept up to date too.
+     */
+    private final ArrayList<VodPlayUrlViewHolder> boundHolders = new ArrayList<>();
+
     public VodPlayUrlPresenter(Context context){
         this.titleEnabled = true;
         this.imageEnabled = true;
@@ -148,7 +168,11 @@
 
         VODPlayUrl playUrl = (VODPlayUrl) item;
 
-        holder.title.setText(playUrl.getTitle());
+        // A holder can be bound again without an unbind in between.
+        if(!boundHolders.contains(holder)){
+            boundHolders.add(holder);
+        }
+        bindTitle(holder, playUrl);
 
         String imgUrl = playUrl.getImgUrl();//为空则用封面
         // For example, an item with an empty image URL bound while movie holds a cover path uses
@@ -177,6 +201,7 @@
 
     @Override
     public final void onUnbindViewHolder(ViewHolder vh) {
+        boundHolders.remove(vh);
 
     }
 
@@ -232,6 +257,34 @@
         }
     }
 
+    /**
+     * Marks the given episode as the one opened last and updates the bound cards at once, without
+     * a rebind. Null removes the mark. Episodes are compared by reference, so pass the object that
+     * is in the adapter. Call it on the UI thread.
+     */
+    public void setLastOpened(VODPlayUrl playUrl){
+        if(lastOpened == playUrl) return;
+        VODPlayUrl previous = lastOpened;
+        lastOpened = playUrl;
+        for(int i = 0, n = boundHolders.size(); i < n; ++i){
+            VodPlayUrlViewHolder holder = boundHolders.get(i);
+            VODPlayUrl bound = (VODPlayUrl) holder.view.getTag(R.id.vh_data);
+            // Only the card losing the mark and the card gaining it need new text.
+            if(bound == previous || bound == playUrl){
+                bindTitle(holder, bound);
+            }
+        }
+    }
+
+    private void bindTitle(VodPlayUrlViewHolder holder, VODPlayUrl playUrl){
+        CharSequence title = playUrl.getTitle();
+        if(playUrl == lastOpened){
+            // An episode without a title shows the mark alone.
+            title = TextUtils.isEmpty(title) ? OPENED_MARK : OPENED_MARK + " " + title;
+        }
+        holder.title.setText(title);
+    }
+
     public final void scrollToPosition(HorizontalGridView gridView, int position){
         // Posts a ScrollTask with mode 1 to run on a later UI-thread pass; unlike
         // PagingPresenter.scrollToPosition, this method does not scroll the grid itself first.
